The view-all list can show a footer row with a spinning progress bar, but the adapter gives callers no way to manage it. To show "loading more" at the bottom, a screen has to put a Footer into the list itself, work out its position, remove it again later and send the right change notifications. When the next page of results arrives, it also has to add those rows above the footer, or the spinner ends up in the middle of the list. The adapter should offer a simple way to show and hide a loading footer and to append a page of rows while the footer stays last.

The adapter already knows about two kinds of rows. getItemViewType returns TYPE_ITEM for a PaheliModel and TYPE_FOOTER for a Footer, onCreateViewHolder inflates progress_footer for anything that is not an item, and onBindViewHolder leaves footer holders alone, so their progress bar spins as soon as it is inflated. Displaying a loading row therefore costs nothing once a Footer is in the list. What is missing is any way to put it there or take it out. getItemCount simply returns cList.size(), and the adapter has nothing else that touches the list.

Because of that, every screen that wants paging has to edit the backing list itself. That is awkward in three ways. The caller has to track where the footer is. It has to pick the right notify call with the right position. And when new rows come back, it has to insert them at size minus one instead of appending them. A plain append leaves the Footer stranded between old and new rows, and the spinner keeps turning mid-list after loading is done. These rules belong with the class that gives Footer its meaning, so they should live in the adapter.

I plan to add four small public methods next to getItemCount. showLoadingFooter appends a new Footer when the last row is not already one and calls notifyItemInserted for the new last position. hideLoadingFooter removes the last row only if it is a Footer and calls notifyItemRemoved for that position. isLoadingFooterShown reports whether the last row is a Footer, so a scroll listener can avoid starting a second page request while one is still running. appendItems takes a List of Item and inserts it at the end, or just before the footer if one is showing, then calls notifyItemRangeInserted with the start index and the count.

I define "the footer" strictly as the last element of cList, not as any Footer anywhere in the list. The paging pattern only ever has a footer at the end, and checking the last element is constant time. A scan for Footer instances would also give odd results if a caller deliberately placed a Footer mid-list for some other reason. The drawback is that a Footer sitting somewhere other than last is invisible to these methods, and showLoadingFooter would add a second one at the end. I accept that and say so in the method comments, because showLoadingFooter never puts a footer anywhere but last.

The code suggests another route: keep a boolean flag in the adapter and make getItemCount return one more than the list size while the flag is set, with no Footer stored in the list at all. I do not want that. getItemViewType indexes cList directly by position, so an extra virtual row would need special handling there. The existing Footer model and the test that builds an adapter from a Footer element also show that a Footer stored in the list is the established convention. Keeping the footer as a real list element changes none of the existing paths.

The list and the adapter stay in sync because every method changes cList first and then sends the matching fine-grained notification. I avoid notifyDataSetChanged on purpose, so RecyclerView can animate only the footer and the new rows, and the rows already on screen are not rebound and do not reload their YouTube thumbnails through the image loader.

Here is an example. Start with cList holding two PaheliModel rows, A and B, and no footer. showLoadingFooter gives [A, B, Footer] and notifyItemInserted(2). Calling it a second time does nothing, because the last row is already a Footer. When the page with C and D arrives, appendItems computes the start as size minus one, which is 2, so the list becomes [A, B, C, D, Footer], followed by notifyItemRangeInserted(2, 2). hideLoadingFooter then removes index 4 and calls notifyItemRemoved(4), leaving [A, B, C, D]. Today a caller that simply adds C and D to the end gets [A, B, Footer, C, D], and the progress row sits between B and C.

There are a few edge cases. On an empty list, showLoadingFooter produces a single Footer at position 0, which works because getItemViewType maps it to TYPE_FOOTER. hideLoadingFooter on an empty list, or on one whose last row is a PaheliModel, returns without changing anything or sending a notification. appendItems with an empty page returns early, so no zero-length range is reported. The parameter is declared as List of ? extends Item, so a List of PaheliModel can be passed directly. That needs an import of java.util.List next to the existing ArrayList import.

appendItems does not check element types. If a page contains an Item that is neither a PaheliModel nor a Footer, getItemViewType will still throw its "ItemViewType unknown" RuntimeException when that row is laid out. I keep that behaviour, since the existing test depends on it. The bind path also keeps its current cast and its position-captured click listener. Adding rows before the footer never shifts existing item rows, so the positions captured for rows already bound stay correct.

Existing behaviour stays as it is. The constructor signature, the view type codes, the exception text and onBindViewHolder's logic do not change. The SplashActivity call site compiles as before, and a caller that never uses the new methods sees no difference. Only comments need adjusting: the class header should say that the adapter can now manage its own trailing footer, and the note in onBindViewHolder about footer holders should mention where those rows usually come from now.

A test should check several things. An adapter built from two PaheliModel rows reports three items after showLoadingFooter and returns TYPE_FOOTER's code for position 2. A second showLoadingFooter keeps the count at three. appendItems with one more row puts it at index 2 and leaves a Footer at index 3. hideLoadingFooter brings the count back to three with no Footer left. isLoadingFooterShown is true on a list whose last element is a Footer and false on an empty list. An adapter built as Footer followed by a PaheliModel reports false, which pins down the last-row-only rule.

@@ -4,7 +4,9 @@
  * the matching layout. onBindViewHolder fills only item rows: it builds a YouTube thumbnail
  * address from the model's id, loads it through Universal Image Loader, and passes row clicks with
  * the id and position to the ItemClickListener. Footer rows need no binding, because their layout
- * already contains the progress bar.
+ * already contains the progress bar. Callers that page in more rows can show or hide a trailing
+ * loading footer and append a page of rows through the adapter, which keeps the footer last and
+ * sends the matching change notifications.
  */
 package com.pellaria.allhindistories.adapter;
 
@@ -30,6 +32,7 @@
 import com.pellaria.allhindistories.model.PaheliModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Footer holders skip this whole block, which leaves their progress bar exactly as
-        // inflated.
+        // Footer holders, usually the trailing row added by showLoadingFooter, skip this whole
+        // block, which leaves their progress bar exactly as inflated.
         if (viewHolder instanceof ViewAllAdapter.PaheliListItem) {
 
 
@@ -149,6 +152,50 @@
         return cList.size();
     }
 
+    /**
+     * Appends a Footer as the last row so a progress bar shows below the items while the next
+     * page loads. Does nothing when the last row is already a Footer.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        cList.add(new Footer());
+        notifyItemInserted(cList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing Footer row. Does nothing when the last row is not a Footer.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = cList.size() - 1;
+        cList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Tells whether the last row is a Footer; a Footer anywhere else in the list does not count.
+     */
+    public boolean isLoadingFooterShown() {
+        return !cList.isEmpty() && cList.get(cList.size() - 1) instanceof Footer;
+    }
+
+    /**
+     * Adds a page of rows to the end of the list, placing them before the loading footer when
+     * one is shown so the progress bar stays the last row.
+     */
+    public void appendItems(List<? extends Item> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = isLoadingFooterShown() ? cList.size() - 1 : cList.size();
+        cList.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
 
     /**
      * Caches the thumbnail, title and clickable container of an item row; llMainItem is the view
